While a finger is down on the Catan board, nothing shows which spot it is about to choose. Vertices, edges and hexes lie close together and vertices win over edges, so a player learns what was hit only after lifting. Highlight the spot a lift would choose from the moment of contact, follow the finger as it slides, and show nothing when a lift would do nothing. The highlight must be visible around a fingertip, cover idle knights too, and vanish when the touch ends or is cancelled. Which taps reach which callback must stay as it is.

The board handles touch in one place: a detectTapGestures block that receives only the finished tap. It measures the distance from the tap to the nearest tappable vertex, then to the nearest edge midpoint, then to the nearest hex centre, and calls the first callback whose limit is met. Nothing runs between the finger landing and lifting, so the board has no chance to say what it is about to do.

That silence matters because the rules are not obvious from the picture. A vertex within its limit beats an edge that may be nearer, and an edge is judged by its midpoint alone, as the comments in the handler admit. A player who touches near the end of a highlighted edge may get the vertex, the hex or nothing, and finds out only through the consequence.

The natural cure is to run the same decision while the finger is down and draw the answer. For that, the decision has to be something that can be asked for without acting on it. Today choosing and calling are interleaved: vertexTap, edgeTap and hexTap sit inside the distance checks. I separate the two, so one function maps a position to a spot or to null, and the gesture code decides whether to show that spot or act on it.

I keep the limits and their order exactly. With a board radius of 60 and a targetRadius of 0.2, the vertex limit is 24 px, the edge limit 21 px and the hex limit 48 px, both before and after. Making edges easier to hit by measuring to the whole segment is tempting, but it would change which callback a given tap reaches, and that is a separate decision. A preview that shares the existing rule at least makes that rule visible.

The smallest version would add an onPress handler to detectTapGestures, remember the spot under the first contact and clear it on release. I reject it because onPress gives only the contact position, while onTap reports the position where the finger lifts. A finger that slides from one vertex to its neighbour without leaving the board would show the first and choose the second. A preview that can disagree with the outcome is worse than none.

Acting on the contact position instead would remove the disagreement, but it would change results for anyone who slides before lifting. So the gesture has to see the moves. I replace detectTapGestures with awaitEachGesture, take the first down, and loop over pointer events until the lift, updating the highlighted spot on each move. The lift is resolved from its own position, as it is now.

Replacing a library detector means keeping the parts of its contract the board relies on. The down is consumed, and so is the lift when it counts. The gesture ends without a tap if another handler consumes the pointer or if the pointer leaves the board's bounds, including the extended touch padding. A scrolling parent consumes moves after its children have seen them in the main pass, so the loop looks again in the final pass. Without that check, the highlight would linger through a scroll.

Clearing matters as much as setting. The pointer input is keyed on layout, targets and style, so a game update arriving mid-touch restarts it and cancels the running coroutine. The highlight is therefore cleared in a finally block, which runs on a lift, on a cancelled gesture and on such a restart. The callback is called only after that, so a tap that changes the game does not leave the old highlight behind.

The remembered spot is a small sealed type with a vertex, edge or hex index. Making its variants data classes is deliberate: mutableStateOf compares by equality, so a finger wobbling inside one vertex's range writes an equal value and triggers no redraw. The state is read only inside the draw block, so a change of spot repaints the canvas and does not recompose the whole view.

For drawing, I weigh changing each target helper to emphasise its own entry against one extra layer at the end. The separate layer wins for two reasons. Idle knights are tappable, as the handler's own comment says, yet need not be among the highlighted dots, so a helper that loops over its own targets could miss them. And the highlight has to lie over whatever the target layers paint, so it belongs last in the sequence, after the hex targets.

Size is the other drawing concern, since a fingertip hides small marks. A touched vertex gets a translucent disc and a ring at 0.55 of the board radius, well outside the ordinary dot. A touched edge is drawn over its full length, at more than twice the road width. A touched hex gets a fill and a heavy outline. All use targetSelected over a dark pieceOutline underlay, so I need no new colour in the style.

Take a touch 20 px from a tappable vertex at radius 60 and targetRadius 0.2. The present code does nothing until the lift and then calls vertexTap, because 20 is within 24. The new code draws a ring of radius 33 px around that vertex at once, and calls vertexTap with the same index if the finger lifts there. If the finger slides before lifting, the ring moves to whatever the same rule picks at the new position.

Now take a touch 22 px from the midpoint of the only highlighted edge, with no vertex or hex in play. The present handler calls nothing, because 22 is more than 21, and the player is left guessing. The new one also calls nothing, but no highlight appears while the finger is down, so the miss can be seen and corrected by sliding slightly closer before letting go.

A test should pin the choice of spot first: a vertex in range beats a nearer edge, each limit is inclusive, and a position beyond all of them gives nothing. Compose gesture tests should then cover a slide between two vertices calling back once with the second index, a slide off the board calling nothing, and a drag claimed by a scrolling parent calling nothing. A screenshot taken mid-press would check the highlight itself, including one over an idle knight.

@@ -1,14 +1,16 @@
 /*
  * Renders a Catan game state onto a Compose Canvas and turns taps on it into vertex, edge or hex
  * indices. The composable measures itself, builds one board layout from that size and shares it
- * between the drawing pass and the tap handler, so what is drawn and what is hit line up. Drawing
+ * between the drawing pass and the touch handler, so what is drawn and what is hit line up.
+ * While a finger is down, the spot a lift would choose is highlighted over everything else. Drawing
  * is a fixed sequence of layer helpers, each painting over the ones before it. Every helper sizes
  * its shapes as fractions of the layout's radius, so the whole board scales with the canvas.
  */
 package org.weldalor.games.ui.game.catan
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +52,8 @@
  * Draws the Catan board: sea, ports, terrain hexes with number tokens, the robber and
  * merchant, roads, buildings, walls, metropolises, knights and the highlighted
  * [targets]. Taps on the board are passed to [onVertexTap], [onEdgeTap] or [onHexTap].
+ * While a finger is down, the spot it would choose is highlighted in
+ * [CatanStyle.targetSelected] and follows the finger until it lifts.
  */
 @Composable
 fun CatanBoardView(
@@ -66,6 +75,9 @@
     // Starts at zero and is only set by onSizeChanged after the first layout pass, so the first
     // frame has no layout and draws nothing.
     var size by remember { mutableStateOf(IntSize.Zero) }
+    // The spot under a finger that is still down, or null. It is read only while drawing, so a
+    // change repaints the canvas without recomposing.
+    var touched by remember { mutableStateOf<TouchedSpot?>(null) }
     // Rebuilt only when the size changes. It stays null until both dimensions are positive, and
     // both the draw block and the tap handler return early on null.
     val layout = remember(size) {
@@ -85,32 +97,29 @@
             .onSizeChanged { size = it }
             .semantics { }
             .pointerInput(layout, targets, style) {
-                // Only the nearest candidate of each kind is tested. The first kind within its
-                // distance limit wins and ends the handler, so a vertex near an edge takes
-                // priority over it. For example, with board.radius 60 and a targetRadius of 0.2, a
-                // vertex is hit within 24 px, an edge midpoint within 21 px and a hex centre
-                // within 48 px.
-                detectTapGestures { tap ->
-                    val board = layout ?: return@detectTapGestures
-                    // Euclidean distance in pixels from the tap to a board point.
-                    fun gap(p: Pt) = hypot(p.x - tap.x, p.y - tap.y)
-                    // Nearest highlighted vertex (or knight, idle ones included) first, then edges,
-                    // then hexes.
-                    val vertex = targets.tappableVertices.minByOrNull { gap(board.vertex(it)) }
-                    if (vertex != null && gap(board.vertex(vertex)) <= board.radius * style.targetRadius * 2f) {
-                        vertexTap(vertex)
-                        return@detectTapGestures
+                val board = layout ?: return@pointerInput
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    touched = touchedSpot(down.position, board, targets, style)
+                    // finally also runs when new targets restart this block mid-touch, so no
+                    // highlight outlives its gesture.
+                    val up = try {
+                        trackUntilUp { touched = touchedSpot(it, board, targets, style) }
+                    } finally {
+                        touched = null
                     }
-                    // Distance is measured to the edge's midpoint, not to the whole segment, so a
-                    // tap near either end of a long edge can miss it.
-                    val edge = targets.edges.minByOrNull { board.edgeEnds(it).let { (a, b) -> gap(lerp(a, b, 0.5f)) } }
-                    if (edge != null && board.edgeEnds(edge).let { (a, b) -> gap(lerp(a, b, 0.5f)) } <= board.radius * 0.35f) {
-                        edgeTap(edge)
-                        return@detectTapGestures
+                    if (up != null) {
+                        up.consume()
+                        // The lift position decides, by the same rule as the highlight.
+                        when (val spot = touchedSpot(up.position, board, targets, style)) {
+                            is TouchedSpot.Vertex -> vertexTap(spot.index)
+                            is TouchedSpot.Edge -> edgeTap(spot.index)
+                            is TouchedSpot.Hex -> hexTap(spot.index)
+                            // A lift beyond every threshold calls no callback at all.
+                            null -> Unit
+                        }
                     }
-                    val hex = targets.hexes.minByOrNull { gap(board.hexCenter(it)) }
-                    // A tap beyond every threshold calls no callback at all.
-                    if (hex != null && gap(board.hexCenter(hex)) <= board.radius * 0.8f) hexTap(hex)
                 }
             },
     ) {
@@ -139,6 +148,69 @@
         // selectedVertex wins over selectedKnight, so at most one selection ring is drawn.
         drawVertexTargets(targets, selectedVertex ?: selectedKnight, board, style)
         drawHexTargets(targets, board, style)
+        // The touched spot comes last, so no piece or target hides it.
+        touched?.let { drawTouched(it, board, style) }
+    }
+}
+
+// MARK: - Touch
+
+/**
+ * A place on the board that a touch can choose. Equal spots compare equal, so a finger moving
+ * within one spot causes no redraw.
+ */
+private sealed interface TouchedSpot {
+    data class Vertex(val index: Int) : TouchedSpot
+    data class Edge(val index: Int) : TouchedSpot
+    data class Hex(val index: Int) : TouchedSpot
+}
+
+/**
+ * The spot a touch at [at] chooses, or null when it is too far from every target.
+ *
+ * Only the nearest candidate of each kind is tested. The first kind within its distance limit
+ * wins, so a vertex near an edge takes priority over it. For example, with board.radius 60 and a
+ * targetRadius of 0.2, a vertex is hit within 24 px, an edge midpoint within 21 px and a hex
+ * centre within 48 px.
+ */
+private fun touchedSpot(
+    at: Offset,
+    board: BoardLayout,
+    targets: BoardTargets,
+    style: CatanStyle,
+): TouchedSpot? {
+    // Euclidean distance in pixels from the touch to a board point.
+    fun gap(p: Pt) = hypot(p.x - at.x, p.y - at.y)
+    // Distance is measured to the edge's midpoint, not to the whole segment, so a touch near
+    // either end of a long edge can miss it.
+    fun edgeGap(edge: Int) = board.edgeEnds(edge).let { (a, b) -> gap(lerp(a, b, 0.5f)) }
+
+    // Nearest highlighted vertex (or knight, idle ones included) first, then edges, then hexes.
+    val vertex = targets.tappableVertices.minByOrNull { gap(board.vertex(it)) }
+    if (vertex != null && gap(board.vertex(vertex)) <= board.radius * style.targetRadius * 2f) {
+        return TouchedSpot.Vertex(vertex)
+    }
+    val edge = targets.edges.minByOrNull { edgeGap(it) }
+    if (edge != null && edgeGap(edge) <= board.radius * 0.35f) return TouchedSpot.Edge(edge)
+    val hex = targets.hexes.minByOrNull { gap(board.hexCenter(it)) }
+    if (hex != null && gap(board.hexCenter(hex)) <= board.radius * 0.8f) return TouchedSpot.Hex(hex)
+    return null
+}
+
+/**
+ * Reports each move to [onMove] until the finger lifts, and returns the lift. Returns null when
+ * the finger leaves the board or another handler, such as a scrolling parent, takes the gesture.
+ */
+private suspend fun AwaitPointerEventScope.trackUntilUp(onMove: (Offset) -> Unit): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.all { it.changedToUp() }) return event.changes[0]
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return null
+        onMove(event.changes[0].position)
+        // A parent consumes a move only after this board has seen it, so look again in the
+        // final pass.
+        val settled = awaitPointerEvent(PointerEventPass.Final)
+        if (settled.changes.any { it.isConsumed }) return null
     }
 }
 
@@ -537,7 +609,7 @@
     board: BoardLayout,
     style: CatanStyle,
 ) {
-    // The tap handler accepts vertex taps out to twice this radius.
+    // touchedSpot accepts touches on a vertex out to twice this radius.
     val radius = board.radius * style.targetRadius
     for (vertex in targets.vertices) {
         val at = offset(board.vertex(vertex))
@@ -577,6 +649,40 @@
         val path = polygon(corners)
         drawPath(path, style.target.copy(alpha = 0.38f))
         drawPath(path, style.target, style = Stroke(width = board.radius * 0.07f))
+    }
+}
+
+/**
+ * Highlights the spot under a finger that is still down. The shapes are larger than the ordinary
+ * target marks, so they show around a fingertip.
+ */
+private fun DrawScope.drawTouched(spot: TouchedSpot, board: BoardLayout, style: CatanStyle) {
+    val fill = style.targetSelected.copy(alpha = 0.3f)
+    // As with the rolled outline, a wide dark stroke lies under a narrower coloured one.
+    val under = Stroke(width = board.radius * 0.15f)
+    val over = Stroke(width = board.radius * 0.09f)
+    when (spot) {
+        is TouchedSpot.Vertex -> {
+            val at = offset(board.vertex(spot.index))
+            val radius = board.radius * 0.55f
+            drawCircle(fill, radius, at)
+            drawCircle(style.pieceOutline, radius, at, style = under)
+            drawCircle(style.targetSelected, radius, at, style = over)
+        }
+        is TouchedSpot.Edge -> {
+            // The whole edge is covered, so both ends stick out from under the finger.
+            val (a, b) = board.edgeEnds(spot.index)
+            val width = board.radius * style.roadWidth * 2.2f
+            drawLine(style.pieceOutline, offset(a), offset(b), strokeWidth = width * 1.3f, cap = StrokeCap.Round)
+            drawLine(style.targetSelected, offset(a), offset(b), strokeWidth = width, cap = StrokeCap.Round)
+        }
+        is TouchedSpot.Hex -> {
+            val centre = board.hexCenter(spot.index)
+            val path = polygon(board.hexCorners(spot.index).map { insetToward(it, centre, style.hexInset) })
+            drawPath(path, fill)
+            drawPath(path, style.pieceOutline, style = under)
+            drawPath(path, style.targetSelected, style = over)
+        }
     }
 }
 
